The reset action for the category screen picks its behaviour with two large switches. Four branches repeat the same two state writes and the same helper call, and they differ only in the order of the writes and which helper runs. `invoke` has a second switch whose four branches are all identical. Any change to the reset steps has to be copied into every branch, and the branches can drift apart without anyone noticing. The dispatch should be rewritten so each rule is stated once. Every variant must keep exactly its current writes, order and helper.

Today `resetAndRefresh` switches on `variant` and has four cases. Cases 0 and 1 are the same: they set `isVisibleState` to false, set the `pagerState` index to 0 through the `SnapshotIntState` cast, and then call `CoroutineHelpers.resetList` with `loading`, `errorMessage`, `refreshing` and `recyclerView`. Case 2 makes the index write first and the flag write second, then calls `com.bumptech.glide.d_2.K` with the same four values. The default case keeps the flag-first order and also calls `d_2.K`. So the two writes and the argument list appear four times, and so does the cast.

`invoke` makes this worse. It switches on `variant` again, and all four of its branches call `resetAndRefresh` and return `Unit.INSTANCE`. That switch decides nothing. It only means that a reader has to check four branches to learn that they are the same.

The real cause is that the variant controls only two independent things, but the code lists every combination by hand. One is the helper: variants 0 and 1 use `resetList` and everything else uses `d_2.K`. The other is the write order: only variant 2 writes the index first. Both rules can be stated as one-line predicates on `variant`. The body can then be two short `if` statements: one for the order, one for the helper.

One option is to keep the switch but let cases 0 and 1 fall through. That removes one duplicate but leaves three copies of the writes and the call. Another is an enum or a strategy object picked in the constructors. But `variant` is a public final int. The first constructor accepts any int, and negative or large values must still reach the default path. Mapping arbitrary ints onto an enum would need its own switch and would gain nothing. Two private static predicates keep the int as the only source of truth and put each rule in one place.

I also want the two writes as small private methods. I'll call them `hideContent` for the flag and `resetPageIndex` for the index. The cast on `pagerState` then lives in one spot instead of four. Both constructors accept a `SnapshotIntState`, so the cast cannot fail for any object built through them. I keep the cast rather than changing the public field's declared type, because other code may read that field as `MutableIntState`.

Here is how the values map. For variant 0, the order predicate returns false, so the flag is set to false and then the index to 0. The helper predicate returns true, so `resetList` runs. That is exactly what case 0 does now. Variant 2 gets true from the order predicate, so the index is written first and the flag second. The helper predicate is false, so `d_2.K` runs, matching case 2. Variant 3, or -1, gets false from both predicates: flag first, then index, then `d_2.K`. That matches the default branch. Variant 1 behaves like variant 0, as it does now.

Write order matters here because these are snapshot states. Observers may react between the two writes, and the existing comment says outright that variant 2 differs from variant 3 in this respect. I keep the order branch explicit rather than folding it into one sequence, so the difference stays visible and tested.

`invoke` becomes a single call to `resetAndRefresh` followed by returning `Unit.INSTANCE`. The returned value and the side effects are the same for every variant, so callers of the `Function0` see no difference. The two constructors, the public fields and their order of assignment stay unchanged. Any code that builds this action today gets the same object with the same behaviour.

Several comments need updating. The javadoc on `resetAndRefresh` currently talks about "every branch", and after the rewrite there are no branches in that sense. I reword it to say the variant picks only the helper and the write order, and I name the two predicates that make those picks. I keep its variant 2 versus variant 3 example because it is still true. The `variant` field's doc gains a sentence saying these are the only two things it decides. The doc on the second constructor notes what variant 2 means in practice. The class header gets a sentence noting that both choices come from the variant in one place. The existing header sentences stay accurate, so I leave them as they are.

For edge cases, `Integer.MIN_VALUE` and other out-of-range ints simply fail both equality checks and take the `d_2.K`, flag-first path, as the default case does today. Nothing in the predicates can throw, and the null behaviour of the state fields is unchanged: a null field fails at the same write it would fail at now, and in the same order.

A test should pin down the full table, including the order of writes. It should build the action with variants 0, 1, 2, 3 and a negative value, using recording fakes for the two states. It should then assert the exact sequence of writes: flag then index for every variant except 2, and index then flag for 2. It should also check which helper received the four values. Another check should confirm that the second constructor yields variant 2 and the index-first sequence. Finally, `invoke` should return `Unit.INSTANCE` and perform exactly one reset.

@@ -2,7 +2,8 @@
  * Called as a no-argument function, it resets a screen's paging and visibility. It sets
  * isVisibleState to false, sets the page index to 0, and passes the loading, error, refreshing and
  * RecyclerView values to a reset helper. Variants 0 and 1 use CoroutineHelpers.resetList and any
- * other value uses a different helper. Variant 2 also writes the index before the flag.
+ * other value uses a different helper. Variant 2 also writes the index before the flag. Both
+ * choices are derived from the variant in one place, so every variant shares the same steps.
  */
 package app.ui.category;
 
@@ -24,7 +25,8 @@
 implements Function0 {
     /**
      * The first constructor sets it to any value the caller gives, and the second always sets it
-     * to 2. Variants 0 and 1 behave identically.
+     * to 2. Variants 0 and 1 behave identically. The variant decides only two things: which reset
+     * helper runs and whether the page index is written before the visibility flag.
      */
     public final int variant;
     public final MutableState isVisibleState;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Putting the int state first selects this overload, which always sets variant 2.
+     * Putting the int state first selects this overload, which always sets variant 2, so the page
+     * index is written before the flag and the non-list reset helper runs.
      */
     public ResetStateAction(SnapshotIntState pagerState, MutableState isVisibleState, MutableState loading, MutableState errorMessage, MutableState refreshing, RecyclerView recyclerView) {
         super(0);
@@ -64,51 +67,52 @@
     }
 
     /**
-     * Every branch makes the same two writes and calls a reset helper with the same four values;
-     * only the helper and the write order differ. Example: variant 2 sets the index to 0 before
-     * setting the flag to false, while variant 3 does the reverse.
+     * Variants 0 and 1 hand the four values to CoroutineHelpers.resetList; every other value,
+     * negative ones included, uses the other helper.
+     */
+    private static boolean usesListHelper(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Only variant 2 writes the page index before the visibility flag.
+     */
+    private static boolean writesIndexFirst(int variant) {
+        return variant == 2;
+    }
+
+    /**
+     * Every variant makes the same two writes and calls a reset helper with the same four values.
+     * The variant only picks the helper and the order of the writes, and both picks are made by
+     * usesListHelper and writesIndexFirst. Example: variant 2 sets the index to 0 before setting
+     * the flag to false, while variant 3 does the reverse.
      */
     public final void resetAndRefresh() {
-        switch (this.variant) {
-            case 0:
-                isVisibleState.setValue(Boolean.FALSE);
-                ((SnapshotIntState) pagerState).setIntValue(0);
-                CoroutineHelpers.resetList(loading, errorMessage, refreshing, recyclerView);
-                return;
-            case 1:
-                isVisibleState.setValue(Boolean.FALSE);
-                ((SnapshotIntState) pagerState).setIntValue(0);
-                CoroutineHelpers.resetList(loading, errorMessage, refreshing, recyclerView);
-                return;
-            case 2:
-                ((SnapshotIntState) pagerState).setIntValue(0);
-                isVisibleState.setValue(Boolean.FALSE);
-                com.bumptech.glide.d_2.K(loading, errorMessage, refreshing, recyclerView);
-                return;
-            default:
-                isVisibleState.setValue(Boolean.FALSE);
-                ((SnapshotIntState) pagerState).setIntValue(0);
-                com.bumptech.glide.d_2.K(loading, errorMessage, refreshing, recyclerView);
-                return;
+        if (writesIndexFirst(this.variant)) {
+            this.resetPageIndex();
+            this.hideContent();
+        } else {
+            this.hideContent();
+            this.resetPageIndex();
+        }
+        if (usesListHelper(this.variant)) {
+            CoroutineHelpers.resetList(loading, errorMessage, refreshing, recyclerView);
+        } else {
+            com.bumptech.glide.d_2.K(loading, errorMessage, refreshing, recyclerView);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.resetAndRefresh();
-                return unit;
-            case 1:
-                this.resetAndRefresh();
-                return unit;
-            case 2:
-                this.resetAndRefresh();
-                return unit;
-            default:
-                this.resetAndRefresh();
-                return unit;
-        }
+        this.resetAndRefresh();
+        return Unit.INSTANCE;
+    }
+
+    private void hideContent() {
+        isVisibleState.setValue(Boolean.FALSE);
+    }
+
+    private void resetPageIndex() {
+        ((SnapshotIntState) pagerState).setIntValue(0);
     }
 }
